When the book-unlock request fails, the loading dialog stays on screen, because that variant handles results with its own copy of the logic. It should handle results and errors the same way as the chapter-unlock request, so a failed request also dismisses the dialog.

Both unlock methods build the same pipeline: show the loading dialog, pass the request through `ResponseTransformer::transform` and `ResponseTransformer.create(Boolean.TRUE)`, bind it with `g.c(this)`, and subscribe with three lambdas. `requestPlayInfo` sends its results through the shared helpers. `notifyAddResult` maps code 200 to `onSuccess(null)` and any other code to `onError(message)`. `notifyAddError` forwards the throwable's message. `hideLoadingOnComplete` dismisses the dialog. `requestPlayInfoBackup` writes the same mapping again inline, and its error lambda only calls `callback.onError`. In RxJava the completion callback probably never runs after an error, so on a failed request the only place that would dismiss the dialog is never reached, and the dialog is left showing.

The inline copy is the cause. I could add a dismissal to the backup's error lambda and leave the rest as it is, but that keeps two versions of the same mapping that can drift apart again. I prefer to have the backup subscribe with the same helpers and the same error block as `requestPlayInfo`. I also make the chained `compose` calls in `requestPlayInfo` use the same layout as the backup, so the two pipelines read line for line alike. I am not pulling the whole pipeline into one shared method, because I do not know the exact return types of `unlockListenChapter()` and `unlockListenBook()`. The response value in the backup is probably an `HttpResultBean`, since it exposes `getCode()` and `getMessage()`. The raw `HttpResultBean` parameter of `notifyAddResult` accepts it either way. I still need to check this when compiling.

Callers will notice one difference. On error, the dialog is now dismissed before `onError` runs, which matches the order the chapter variant already uses. `ReaderBookPlayDialog` uses the backup through a `ResultCallback<String>`, and the message strings it receives stay the same. The comment that describes the backup's error lambda would become false, so I replace it.

Take a response with code 500 and message "fail": the callback gets `onError("fail")` both before and after the change. Take a thrown exception whose message is "timeout": today the callback gets `onError("timeout")` and the dialog stays visible. With the change, the dialog is dismissed first and then `onError("timeout")` is delivered. A test should pin down both the dismissal and the unchanged message.

@@ -51,9 +51,8 @@
         // The dialog is dismissed in the error lambda and in the no-argument lambda; the response
         // lambda does not dismiss it.
         bookRepository.unlockListenChapter()
-                .compose(
-                        ResponseTransformer::transform
-                ).compose(ResponseTransformer.create(Boolean.TRUE))
+                .compose(ResponseTransformer::transform)
+                .compose(ResponseTransformer.create(Boolean.TRUE))
                 .as(g.c(this))
                 .c(
                         cor -> notifyAddResult(callback, cor),
@@ -71,19 +70,19 @@
      */
     public void requestPlayInfoBackup(ResultCallback<String> callback) {
         view.showLoadingDialog();
-        // In this variant the error lambda reports to the callback without dismissing the dialog;
-        // only the no-argument lambda dismisses it.
+        // Shares the result and error handling of requestPlayInfo, so the dialog is dismissed in
+        // the error lambda and in the no-argument lambda.
         bookRepository.unlockListenBook()
                 .compose(ResponseTransformer::transform)
                 .compose(ResponseTransformer.create(Boolean.TRUE))
                 .as(g.c(this))
                 .c(
-                        resp -> {
-                            if (resp.getCode() == 200) callback.onSuccess(null);
-                            else callback.onError(resp.getMessage());
+                        resp -> notifyAddResult(callback, resp),
+                        err -> {
+                            hideLoadingOnComplete();
+                            notifyAddError(callback, err);
                         },
-                        err -> callback.onError(err.getMessage()),
-                        () -> view.dismissLoadingDialog()
+                        () -> hideLoadingOnComplete()
                 );
     }
 
